The two path-joining helpers build separator-delimited path lists for class loaders, but they accept any input. A file whose absolute path, or whose parent directory, contains the platform path separator is joined as-is. The resulting string then splits into different, wrong entries, and the loader silently searches the wrong places. A null collection or a null element fails with a bare NullPointerException partway through the loop.

Input that cannot form a valid path list should be rejected up front with a clear IllegalArgumentException that says what is wrong. Valid input should give exactly the strings it gives today.

Both joinPaths and joinParentPaths turn a collection of files into one string. Each entry is followed by File.pathSeparator. That string exists to be split again on the same separator by whatever consumes it, most likely a class loader's search path. The format has one hard rule: no entry may contain the separator itself. Neither method checks this. joinPaths appends file.getAbsolutePath() directly, and joinParentPaths adds parentFile.getAbsolutePath() to its set without looking at it.

On Android and other Unix-like systems File.pathSeparator is a colon, and a colon is legal in a file or directory name. Take a file at /data/a:b/x.dex. Today joinPaths returns "/data/a:b/x.dex:". Split on the colon, that is "/data/a" and "b/x.dex": two bogus entries, and the real file is never found. joinParentPaths on the same file returns "/data/a:b:", which splits into "/data/a" and "b". Nothing fails at the point where the mistake happens. It only shows up later as a class that cannot be loaded, far from its cause. I want both methods to throw an IllegalArgumentException that names the offending path and the separator, before a string is ever returned.

The other invalid input is structural. A null collection makes the for-each loop throw a NullPointerException with no message. A null element fails on file.getParentFile() or file.getAbsolutePath(). For a helper that validates its input anyway, the same exception type for every kind of bad input is easier for a caller to reason about. So I check the collection and its elements first and report them as IllegalArgumentException too.

I put both checks in two small private static helpers next to the constructor, because both public methods need them. The first checks the collection and every element for null before any work starts. The second takes a path string, throws if it contains File.pathSeparator, and otherwise returns it unchanged. Returning the path lets it wrap the existing getAbsolutePath() calls in place, and the surrounding appends and set insertion keep their shape.

One alternative is to skip offending entries quietly, the way joinParentPaths already skips files without a parent. That hides exactly the misconfiguration I want to surface. A dropped entry is just as invisible as a split one. Escaping the separator is not an option either, because the path-list format has no escape.

For joinParentPaths only the parent directory reaches the output. So only that is checked. A file named x:y.dex inside /data/app has a clean parent, /data/app, and still joins fine. That matters, since rejecting it would be a behaviour change nobody asked for. Files with no parent are still skipped as before, and an empty collection still gives an empty string from both methods.

In joinPaths the separator check runs inside the loop, so a bad path may be found after some entries are already appended. The builder is local and is dropped when the exception propagates, so no partial string escapes. I also update joinPaths' javadoc, the comment in joinParentPaths and the class header so they describe the rejection. getEnabledFactories is untouched. Its caller, which takes the enabled factory list, gets exactly what it gets today.

A test should pin down five things. Ordinary inputs still produce the same strings, trailing separator included. A path containing File.pathSeparator throws IllegalArgumentException from joinPaths. A parent directory containing it throws from joinParentPaths, while a file name containing it under a clean parent does not. A null collection and a collection holding a null element both throw IllegalArgumentException. An empty collection still yields an empty string.

@@ -1,5 +1,7 @@
 /*
  * Builds path strings from files and keeps one shared, ordered list of class loader factories.
+ * The path builders reject a null collection, a null element or a joined path that holds
+ * File.pathSeparator with an IllegalArgumentException, since the result would split wrongly.
  * getEnabledFactories fills that list on its first call. After that it returns only the members
  * whose isEnabled is true, in list order, as a new list each time. The helper holds the factory
  * objects in static fields, so wrapping factories share the same inner instances.
@@ -37,19 +39,52 @@
 		throw new IllegalAccessException();
 	}
 
+	/**
+	 * Rejects a null collection or a null element before any path is built.
+	 */
+	private static void checkFiles(Collection<File> files)
+	{
+		if (files == null)
+		{
+			throw new IllegalArgumentException("files is null");
+		}
+		for (File file : files)
+		{
+			if (file == null)
+			{
+				throw new IllegalArgumentException("files contains a null element");
+			}
+		}
+	}
+
+	/**
+	 * Returns the path unchanged, or throws if it holds File.pathSeparator, since the joined
+	 * string would then split it into separate, wrong entries.
+	 */
+	private static String checkPath(String path)
+	{
+		if (path.contains(File.pathSeparator))
+		{
+			throw new IllegalArgumentException("Path contains the separator " + File.pathSeparator + ": " + path);
+		}
+		return path;
+	}
+
 	public static String joinParentPaths(Collection<File> files)
 	{
+		checkFiles(files);
 		StringBuilder stringBuilder = new StringBuilder();
 		// The set drops repeated parents, so /a/x.dex, /a/y.dex and /b/z.apk give /a and /b once
 		// each, each followed by a separator, in the set's unspecified order; files without a
-		// parent are skipped and an empty collection gives an empty string.
+		// parent are skipped and an empty collection gives an empty string. Only the parent path
+		// is joined, so only a parent path holding the separator is rejected.
 		Set<String> parentPaths = new HashSet<String>();
 		for (File file : files)
 		{
 			File parentFile = file.getParentFile();
 			if (parentFile != null)
 			{
-				parentPaths.add(parentFile.getAbsolutePath());
+				parentPaths.add(checkPath(parentFile.getAbsolutePath()));
 			}
 		}
 		for (String parentPath : parentPaths)
@@ -135,14 +170,16 @@
 
 	/**
 	 * Keeps input order and duplicates and ends with a trailing separator; an empty collection
-	 * gives an empty string.
+	 * gives an empty string. A null collection or element, or a path holding File.pathSeparator,
+	 * throws IllegalArgumentException and no string is returned.
 	 */
 	public static String joinPaths(Collection<File> files)
 	{
+		checkFiles(files);
 		StringBuilder stringBuilder = new StringBuilder();
 		for (File file : files)
 		{
-			stringBuilder.append(file.getAbsolutePath()).append(File.pathSeparator);
+			stringBuilder.append(checkPath(file.getAbsolutePath())).append(File.pathSeparator);
 		}
 		return stringBuilder.toString();
 	}
